In the account settings rows, the title and subtitle each get half of the available width, whatever their length. A long subtitle, such as a nickname, is cut with an ellipsis even when the title beside it is short and leaves most of its half empty. The row height is also fixed, so larger text has no room to grow.

Show both texts in full on one line whenever they fit together. Otherwise put the subtitle below the title and let the row become taller. Rows that fit today should keep their current look.

In `accountSecurityRow`, the title `Text` and the subtitle `Text` both carry `Modifier.weight(1f)`. When `subtitle` is not null, the `Row` therefore splits the width left between the icon spacing and the chevron into two equal halves. The split ignores how wide either string really is. Both texts also have `maxLines = 1` and `TextOverflow.Ellipsis`, so whichever one exceeds its half is cut, even if the other half is nearly empty.

The subtitle loses even more than the title. Its padding sits inside its weighted half: `settings_row_icon_spacing` at the start and `settings_content_spacing` at the end. The text gets only what remains after both. A short title next to a long value is probably the usual case here, because a subtitle in a settings row tends to show user data. That is exactly the case the equal split handles worst.

Some example numbers make this concrete. I assume a label area of 300 px, an icon spacing of 12 px and a content spacing of 16 px. With a title that needs 60 px and a subtitle that needs 180 px, each half is 150 px, and the subtitle text gets 150 minus 28, which is 122 px. It is cut, while 90 px of the title's half stay blank. The whole pair needs only 60 + 12 + 180 + 16 = 268 px, so nothing has to be cut at all.

The smallest correction would be to drop the weight from the subtitle, so that the title takes the rest. `Row` measures unweighted children first, so a very long subtitle would then squeeze the title, possibly down to nothing. Dropping the title's weight instead protects the title, but a subtitle that does not fit is still cut. Neither variant offers a second line, and a second line is the only thing that really helps when the two strings are too long together.

A rule based on the font scale is another option: stack the labels above some threshold and keep them side by side below it. That guesses at the real condition. A long nickname overflows at the default scale, and a short label fits at a large one. What matters is whether the two measured widths fit, so I want the decision made during measurement, where those widths are known.

I therefore move the two texts into a private composable, `accountSecurityRowLabels`, built on `Layout`. It measures each label once, with the full width as the maximum and no minimum. If the title width, the spacing and the subtitle width add up to no more than the available width, they go on one line. Otherwise the subtitle goes below the title. Because each label is measured against the full width, the same placeables suit both arrangements and nothing has to be measured twice.

The subtitle keeps its `settings_content_spacing` end padding as a modifier, so that padding counts in its measured width and still keeps the text clear of the chevron. The start spacing becomes part of the fit test instead. If it stayed as padding, a stacked subtitle would be indented by that amount and would no longer line up with the title above it.

With the same 300 px example, the 180 px subtitle measures 196 px including its end padding. The sum 60 + 12 + 196 is 268, which fits, so both strings appear whole on one line. A 260 px subtitle measures 276 px, the sum is 348, and the labels stack; the subtitle is then complete on its own line. A 400 px subtitle is capped at 300 px, also stacks, and is cut after 284 px of text. The ellipsis therefore remains as the last resort.

Stacking needs height, and the `Row` currently has `height(dimensionResource(R.dimen.settings_row_height))`. I change that to `heightIn(min = ...)`, so the resource becomes the lower limit. `noRippleClickable` still follows it in the modifier chain, which means the tap target grows with the row. The container around the rows has to allow unlimited height for this to help on small screens; it probably scrolls, but that should be checked.

A row that only just grows past the minimum would have its text pressed against its edges, so the stacked arrangement adds 8 dp above and below the labels. I add this inside the label layout and not as padding on the `Row`, because padding there could also make single-line rows taller. With lines of 20 px and a density of 1, a stacked pair is 8 + 20 + 20 + 8 = 56 px high. If the minimum were 52 px, the row would become 56 px; if it were 60 px, the row would stay at 60 px.

For pairs that fit in their halves today, the picture should stay the same. The title starts at the same position, and the subtitle still ends `settings_content_spacing` before the chevron, because it is placed against the end of the label area. `TextAlign.End` has no job left once the subtitle is only as wide as its text, so it goes, together with its import. I use `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

When `subtitle` is null, only the title is composed, and the label layout takes the one-line branch without any fit test. The title may use the whole width and is cut at that width, as it is now. The fit test uses `<=`, so a pair that needs exactly 300 px in a 300 px area stays on one line. The `Row` must keep giving the labels a bounded width, because the layout takes `constraints.maxWidth` as its own width; `weight(1f)` on the call provides that.

Two effects are worth knowing. If a subtitle arrives after the first composition and does not fit, the row grows at that moment and pushes the rows below it down. A single-line row can also grow now, if the font scale makes its text taller than `settings_row_height`; I consider that correct, since a fixed height leaves such text no room. The icon and chevron stay centred, because the `Row` keeps `Alignment.CenterVertically`. The comment that calls the row fixed-height has to change as well.

A UI test should render the row at a fixed width and compare bounds. A short pair should have overlapping vertical ranges and the minimum row height. A short title with a subtitle wider than half of the area should stay on one line without an ellipsis. A pair that is too wide should place the top of the subtitle at or below the bottom of the title, with equal left edges. A row without a subtitle and a run with a large font scale complete the set.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,12 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -172,9 +172,77 @@
     }
 }
 
+// Space kept above and below stacked labels, so that the text of a grown row does not touch the
+// row's edges.
+private val stackedLabelPadding = 8.dp
+
 /**
- * Draws one fixed-height settings row. The Row handles layout and clicks, and the enclosing Box
- * lets a divider be overlaid without changing the row height.
+ * Places a row's title and optional subtitle. The two share one line while they fit next to each
+ * other at their full widths. Otherwise the subtitle moves below the title and the layout becomes
+ * taller. The caller must supply a bounded width, all of which is used.
+ */
+@Composable
+private fun accountSecurityRowLabels(
+        title: String,
+        subtitle: String?,
+        modifier: Modifier = Modifier,
+) {
+    val labelSpacing = dimensionResource(R.dimen.settings_row_icon_spacing)
+    Layout(
+            content = {
+                Text(
+                        text = title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium,
+                )
+                if (subtitle != null) {
+                    // The end padding is part of the measured width and keeps the text clear of
+                    // the chevron.
+                    Text(
+                            text = subtitle,
+                            modifier = Modifier.padding(end = dimensionResource(R.dimen.settings_content_spacing)),
+                            color = MaterialTheme.colorScheme.outline,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            },
+            modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // Each label may take the full width, so one measurement serves both arrangements.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(labelConstraints)
+        val subtitlePlaceable = measurables.getOrNull(1)?.measure(labelConstraints)
+
+        if (subtitlePlaceable == null ||
+                titlePlaceable.width + labelSpacing.roundToPx() + subtitlePlaceable.width <= width
+        ) {
+            val height = maxOf(titlePlaceable.height, subtitlePlaceable?.height ?: 0)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                subtitlePlaceable?.let {
+                    it.placeRelative(width - it.width, (height - it.height) / 2)
+                }
+            }
+        } else {
+            val padding = stackedLabelPadding.roundToPx()
+            val subtitleTop = padding + titlePlaceable.height
+            layout(width, subtitleTop + subtitlePlaceable.height + padding) {
+                titlePlaceable.placeRelative(0, padding)
+                subtitlePlaceable.placeRelative(0, subtitleTop)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one settings row, which has a minimum height and grows when its labels need more room. The
+ * Row handles layout and clicks, and the enclosing Box lets a divider be overlaid without changing
+ * the row height.
  */
 @Composable
 private fun accountSecurityRow(
@@ -192,7 +260,7 @@
         Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.settings_row_height))
+                    .heightIn(min = dimensionResource(R.dimen.settings_row_height))
                     .noRippleClickable(onClick = onClick, enabled = enabled, role = Role.Button)
                     .padding(horizontal = dimensionResource(R.dimen.settings_horizontal_padding)),
                 verticalAlignment = Alignment.CenterVertically,
@@ -213,36 +281,13 @@
                 )
             }
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.settings_row_icon_spacing)))
-            // The title takes weight(1f). Without a subtitle it fills all the remaining width and
-            // pushes the chevron to the end. With a subtitle, the two share that width equally and
-            // each is cut with an ellipsis on one line.
-            Text(
-                    text = title,
+            // The labels take all the remaining width, which pushes the chevron to the end and
+            // gives accountSecurityRowLabels the bounded width it needs.
+            accountSecurityRowLabels(
+                    title = title,
+                    subtitle = subtitle,
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
             )
-            // When subtitle is null, no Text is emitted, so the title takes the subtitle's share
-            // of the width.
-            if (subtitle != null) {
-                Text(
-                        text = subtitle,
-                        modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .padding(
-                                            start = dimensionResource(R.dimen.settings_row_icon_spacing),
-                                            end = dimensionResource(R.dimen.settings_content_spacing),
-                                    ),
-                        color = MaterialTheme.colorScheme.outline,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyMedium,
-                )
-            }
             // The chevron is drawn in every row, including disabled ones, and has no content
             // description.
             Image(
